When a dialog screen is recreated while its number keyboard is open, for example on rotation, the keyboard disappears. The user has to tap the field again to go on typing. Nothing closes the old keyboard either, because closing is tied to finishing the screen or pressing back.

An open keyboard should come back for the same field after recreation, with the decimal point offered as the screen has configured it. A keyboard that the user has already closed should stay closed. The outgoing screen should close its keyboard when destroyed, and subclasses may receive the usual visibility callbacks for both steps.

The keyboard opens in one place today, the SHOW branch of the bus subscriber, which calls `keyboard.show(it.textFieldView, isShowDecimalPoint)`. The activity does not remember which field that was. When the system destroys and recreates the activity, the new instance has a new `StrongNumberKeyboard` and no information that the old one was open, so it waits for another SHOW event.

The other half of the problem is teardown. `finish()` calls `keyboard.dismiss()`, but a recreation does not go through `finish()`, and `onDestroy` only calls `keyboardSubscription.unsubscribe()`. An open keyboard is therefore still open when its activity is destroyed. The keyboard is probably a popup window, in which case Android would report a leaked window. I want `onDestroy` to dismiss it if `isShowing` is true. That check means a normal `finish()`, which has already dismissed the keyboard, should not cause a second dismissal.

For the state itself, I store the view id of the field in the instance state bundle. Holding on to the view or the bus event is no use, because both belong to the old activity and the new layout has different view objects. The id survives both rotation and process death. I record it after `keyboard.show` in the SHOW branch, so it always refers to the latest field. `onSaveInstanceState` writes it only if the keyboard is showing and the id is not `View.NO_ID`. Because the open state is read at the moment of saving, I need no extra flag that back presses and dismissals would have to keep up to date.

Restoring belongs in `onRestoreInstanceState` and not in this class's `onCreate`. `LogMeasurementDialogActivity`, `DailyMacroDialogActivity` and `NumberChooserDialogActivity` all call `super.onCreate` from their own `onCreate`, so their content views are probably not set while the base method runs. By `onRestoreInstanceState` the subclass `onCreate` is complete. The window is still not attached at that point, though, and a popup needs an attached window. I therefore post the reopening to `window.decorView`, which holds the runnable until the view is attached.

Take a field with id 2131230900 on a screen that sets `isShowDecimalPoint` to false in `onCreate`, and rotate it with the keyboard open. Under the present code the new activity starts with `keyboard.isShowing` false and nothing changes that until the user taps the field. With the new code the bundle holds 2131230900, and the posted step calls `keyboard.show` with the new view of that id and false. If the user presses back before rotating, `isShowing` is false at saving time, no id is written, `getInt` returns `View.NO_ID`, and the keyboard stays closed.

The posted step has to tolerate a few situations. The activity may already be finishing, so it checks `isFinishing`. The text field may send its own SHOW event when focus is restored, so it does nothing if the keyboard is already open. The id may also match no view, either because the new layout lacks that field or because the event came from another screen: the bus is obtained through `getInstance()`, so this subscriber can probably receive events for fields it does not own. In that case `findViewById` returns null and the step returns early. Fields without an id cannot be restored, and I accept that limit.

I look the field up twice on purpose. The first lookup is typed as `View` and serves only as the null check. The second leaves out the type argument, so the compiler takes the type that `keyboard.show` expects, and this class does not have to name it. The reopened keyboard reads `isShowDecimalPoint` when the posted step runs, so I do not save that property. Saving it could overwrite what a subclass has just configured. Its comment needs to mention this second moment, because a subclass must now also set the value before the keyboard is reopened.

Subclasses see a small difference. `onKeyboardVisibilityChanged` probably fires with false when the destroyed activity dismisses an open keyboard, and with true when the new one reopens it. The second call is what they need to lay themselves out around the keyboard again. The first should be harmless, since `finish()` already dismisses the keyboard late in the screen's life, and I put the dismissal before `super.onDestroy()`. It is still worth checking that no subclass starts work in the hook that outlives the activity.

A test should recreate a small subclass with the keyboard open and check that the keyboard shows again for the view with the same id, using the configured decimal setting. It should also cover a keyboard closed before recreation, a field without an id, and a saved id that the new layout lacks, all of which must leave the keyboard closed without a crash. A last check is that the old keyboard is no longer showing after `onDestroy`. I also have to check whether the manifest makes any of these screens handle rotation themselves, because those would not be recreated on rotation.

@@ -2,11 +2,14 @@
  * Hosts a custom number keyboard for dialog-styled screens. onCreate builds the keyboard and
  * forwards its visibility changes to the subclass hook. It also subscribes to a shared keyboard
  * event bus so that SHOW events open the keyboard for the event's text field. Back presses close
- * the keyboard before the screen, and onDestroy ends the bus subscription.
+ * the keyboard before the screen. If the system recreates the screen while the keyboard is open,
+ * the keyboard is reopened for the same text field. onDestroy closes an open keyboard and ends the
+ * bus subscription.
  */
 package io.sydarix.strong.common.dialogs
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import io.sydarix.strong.R
@@ -23,10 +26,16 @@
 
     /**
      * Passed to every keyboard.show call, so a subclass must set it before a SHOW event arrives to
-     * change whether the decimal point is offered.
+     * change whether the decimal point is offered. A keyboard reopened after the screen has been
+     * recreated uses it too, so onCreate is the safest place to set it.
      */
     var isShowDecimalPoint = true
     lateinit var keyboard: StrongNumberKeyboard
+
+    /**
+     * Id of the text field the keyboard was last opened for, or View.NO_ID if there is none.
+     */
+    private var keyboardFieldId = View.NO_ID
 
     var interpolator = DecelerateInterpolator()
     var duration = 150
@@ -48,6 +57,7 @@
         keyboardSubscription = CustomKeyboardBus.getInstance().subscribeForEvents {
             if (it.type == CustomKeyboardEvent.Type.SHOW) {
                 keyboard.show(it.textFieldView, isShowDecimalPoint)
+                keyboardFieldId = it.textFieldView.id
             }
         }
     }
@@ -62,6 +72,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed keyboard stays closed, and a field without an id could not be found again.
+        if (keyboard.isShowing && keyboardFieldId != View.NO_ID) {
+            outState.putInt(KEY_KEYBOARD_FIELD_ID, keyboardFieldId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldId = savedInstanceState.getInt(KEY_KEYBOARD_FIELD_ID, View.NO_ID)
+        if (fieldId != View.NO_ID) {
+            // The window is not attached yet, so opening the keyboard has to wait until it is.
+            window.decorView.post { reopenKeyboard(fieldId) }
+        }
+    }
+
+    private fun reopenKeyboard(fieldId: Int) {
+        // A SHOW event may have opened the keyboard already, and the new layout may lack the field.
+        if (isFinishing || keyboard.isShowing || findViewById<View>(fieldId) == null) {
+            return
+        }
+        keyboard.show(findViewById(fieldId), isShowDecimalPoint)
+        keyboardFieldId = fieldId
+    }
+
     override fun finish() {
         super.finish()
         keyboard.dismiss()
@@ -73,8 +109,17 @@
     abstract fun onKeyboardVisibilityChanged(visible: Boolean, height: Int)
 
     override fun onDestroy() {
+        // finish is not called when the system recreates the screen, so the keyboard can still be
+        // open here.
+        if (keyboard.isShowing) {
+            keyboard.dismiss()
+        }
         super.onDestroy()
         // Unsubscribing stops the bus from calling show on the keyboard of a destroyed activity.
         keyboardSubscription.unsubscribe()
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_FIELD_ID = "strong_dialog_keyboard_field_id"
+    }
 }
